A Hilt base fragment must refuse to be attached again to a different context, because its wrapped context and its injected dependencies stay bound to the first attach. Today that refusal only happens when the host hands the fragment an activity. If the host offers only a plain context, a second attach to a different context goes through silently. `getContext()` then keeps returning a wrapper around the old context, and injection is not redone. Both kinds of host should reject a re-attach to a different context, with the same error the activity case already raises.

The fragment builds its component context once. `initializeComponentContext` creates a `ComponentContextWrapper` around `super.getContext()` the first time it runs and never replaces it, because it only acts while `componentContext` is null. `inject()` likewise runs once per instance because of the `injected` flag. Everything the fragment hands out afterwards rests on that first attach: `getContext()`, and whatever the injector wired up against the component. So a second attach to a different host is unsafe, and the class already says so in the "Hilt Fragments should not be retained" precondition.

That precondition lives only in `onAttach(Activity)`. It compares `ComponentManager.findActivity(componentContext)` with the incoming activity and fails if they differ. The framework probably calls the activity overload only when the host has an activity to give, from inside `Fragment.onAttach(Context)`. A host that supplies just a context calls `onAttach(Context)` alone. That override here calls super, then `initializeComponentContext()`, then `inject()`. It never compares anything. On a re-attach both calls are no-ops, so the fragment continues on a wrapper around the previous host's context without any complaint.

Take a fragment attached first to a host whose context is A, with no activity behind it. It is then detached and attached to a host whose context is B. Under the present lines, the second `onAttach(Context)` passes B to super. `componentContext` is non-null, so `initializeComponentContext` keeps the wrapper around A, and `injected` is true, so `inject` does nothing. From then on `getContext()` returns the wrapper around A, even though `super.getContext()` is B. Under the new lines, the same second attach fails the precondition with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the file's `utils.Preconditions` this is probably an IllegalStateException, as in the activity case.

To compare in the context overload I need to know which context the wrapper was built from. One option is to reuse `ComponentManager.findActivity`, but the file only calls it on the wrapper, and for a host without an activity there is no activity to find on either side. Another option is to read `componentContext.getBaseContext()`. That depends on the wrapper passing its argument straight to `ContextWrapper`, which is probably true but is not something this class controls. The plainest choice is to keep the context the wrapper was built around in a private field, `componentBaseContext`, and set it in `initializeComponentContext` at the moment the wrapper is created. The comparison then rests only on this class's own state.

`initializeComponentContext` now reads `super.getContext()` once into that field and passes the field both to the wrapper constructor and to `libraryversion.ContextUtils.isGetContextFixDisabled`. Before, it called `super.getContext()` twice in a row, so the values are the same as before. The field and the wrapper are set together inside the same null check, so the field is non-null exactly when a wrapper exists. There is one exception in principle: a wrapper built while `super.getContext()` is null. That path needs `disableGetContextFix` to already be true, and that flag only becomes true once a wrapper exists. So it cannot happen on the first build.

The check is a small private method taking the incoming context. It passes when `componentBaseContext` is null, which is the first attach, or when it is the same object as the incoming context. Otherwise it raises the same precondition with the same text as the activity overload. I use reference equality on purpose. Contexts do not define a meaningful equals, and the activity check already compares with `==`. `onAttach(Context)` calls the check after `super.onAttach(context)` and before `initializeComponentContext()`, so a mismatch is rejected before anything could be reused.

The ordering matters for activity hosts, which are the common case and include `ManageAppsFragment`, the only subclass, hosted from the app's screens. On the first attach, `super.onAttach(context)` probably dispatches into `onAttach(Activity)`. That runs its own check, which passes because `componentContext` is null, then initializes the wrapper from `super.getContext()` and injects. Control then returns to `onAttach(Context)`, and the new check compares `componentBaseContext` with the context argument. In the fragment machinery both are probably the host's context, the activity itself, so they are the same object and the check passes. `initializeComponentContext` and `inject` then do nothing, as today. On a re-attach to the same activity, both checks pass in the same way. On a re-attach to a different activity, the activity overload throws first, exactly as it does now.

I considered the opposite fix: resetting the wrapper and the `injected` flag when the fragment detaches, so a re-attach rebuilds everything. That would change the class's contract, because it would quietly support retained or reused fragments that the existing message forbids. It would also re-inject into fields that may already be shared with other objects. Making the context path match the activity path keeps the contract and closes the gap.

Nothing a caller can reach changes name or signature. `getContext`, `inject`, `componentManager`, `getComponentManager`, `generatedComponent` and both `onAttach` overloads stay as they are. The only new behaviour a caller can see is the exception on a re-attach to a different context through a host without an activity, which previously passed silently. For every other attach sequence, results and side effects stay the same.

Comments need a small touch. The file header describes attaching and the single-run injection, so it should also say that both attach paths refuse a different context. The comment inside `onAttach(Activity)` explains when its condition holds. That comment stays accurate, but it should point out that hosts without an activity never reach that overload and are checked in the context overload. The comment in `inject()` about both overloads running for one attach is still true and stays.

A test should cover four cases. First, a fragment attached through `onAttach(Context)` alone, with a plain context, then attached again with a different plain context, must throw with the existing message. The same fragment attached again with the identical context must not throw, and must not inject a second time. For an activity host, a first attach through the normal path must pass both checks and inject exactly once. Finally, `getContext()` after a successful attach should still wrap the context of the first attach.

@@ -3,7 +3,8 @@
  * ComponentContextWrapper instances, and generatedComponent goes through a ComponentManager
  * created lazily under a lock. Attaching builds the context wrapper before passing the fragment to
  * ManageAppsFragment_GeneratedInjector, and a per-instance flag keeps that injection to a single
- * run.
+ * run. Both attach paths refuse a later attach to a different context, whether or not the host
+ * offers an activity, since the wrapper and the injection stay bound to the first one.
  */
 package app.vpn.ui.manageapps;
 
@@ -28,6 +29,11 @@
       extends base.BaseFragment<Binding, ViewModel> implements GeneratedComponentManager {
 	private ContextWrapper componentContext;
 	/**
+	 * The context the wrapper was built around, kept so a later attach can be compared with it
+	 * even when the host offers no activity.
+	 */
+	private Context componentBaseContext;
+	/**
 	 * Set together with the wrapper from the ContextUtils check, so it keeps its default false
 	 * until the wrapper exists.
 	 */
@@ -38,8 +44,9 @@
 
 	private void initializeComponentContext() {
 		if (componentContext == null) {
-			componentContext = new ComponentContextWrapper(super.getContext(), this);
-			disableGetContextFix = libraryversion.ContextUtils.isGetContextFixDisabled(super.getContext());
+			componentBaseContext = super.getContext();
+			componentContext = new ComponentContextWrapper(componentBaseContext, this);
+			disableGetContextFix = libraryversion.ContextUtils.isGetContextFixDisabled(componentBaseContext);
 		}
 	}
 
@@ -79,10 +86,20 @@
 		}
 	}
 
+	/**
+	 * Rejects an attach to a context other than the one the wrapper was built around. The
+	 * activity overload only runs for activity hosts, so this covers every host.
+	 */
+	private void checkAttachContext(Context context) {
+		utils.Preconditions.checkState(componentBaseContext == null || componentBaseContext == context,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+	}
+
 	@Override
 	@CallSuper
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		checkAttachContext(context);
 		initializeComponentContext();
 		inject();
 	}
@@ -114,7 +131,8 @@
 		super.onAttach(activity);
 		// On the first attach componentContext is still null, so the condition holds. On a
 		// re-attach it holds only if findActivity on the kept wrapper returns this same activity
-		// object.
+		// object. Hosts without an activity never reach this overload; onAttach(Context) checks
+		// those against the context the wrapper was built around.
 		utils.Preconditions.checkState(componentContext == null
 				|| ComponentManager.findActivity(componentContext) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
